The wizard always walks through every form in its sequence. Previous and Next move by exactly one index, so an application cannot drop a step that the user's earlier choices have made irrelevant.

Let the application mark a form as skipped and available again through `setFormEnabled(int, boolean)`, and query it with `isFormEnabled(int)`. Previous and Next should pass over skipped forms, and be greyed out when nothing is reachable that way, immediately after a change. An index outside the sequence is rejected. Installing a new sequence makes every form available. Explicit `setForm` calls and wizards that skip nothing behave as today.

The navigation is purely arithmetic today. The Previous listener calls `setForm` with `Math.max(0, currentForm - 1)` and the Next listener calls it with `Math.min(currentForm + 1, sequence.length - 1)`. Nothing between the two ends of the array can be left out. The button state in `setForm` rests on the same idea: Previous is enabled when `currentForm` is not 0, and Next when it is not `sequence.length - 1`.

That is fine for a fixed questionnaire, but it is awkward as soon as one step depends on another. I know of a wizard in this program that puts three forms in its sequence, shows form 0 first and reads a radio button from the last one, so choices that affect other input already exist there. Whether that particular wizard wants to skip a step is for its owner to decide. The base class should at least make it possible, because the listeners are installed here and `currentForm` is private.

The obvious workaround is to build a shorter array and install it with `setSequence`. I don't like it. The indices of all later forms shift, so any caller holding an index is wrong afterwards, and a form taken out of the array is no longer reachable through `getForm`. Putting null into a slot is worse, since `setForm` calls `getCaption` on the entry when there is a dialog. Skipping should therefore be a property of navigation, while the array stays exactly as the application filled it.

I also consider putting the flag on `WizardForm` itself, so that each form says whether it takes part. That means a change in another class, and the wizard would still need to be told when the answer changes so that it can refresh its buttons. Keeping the state in the wizard, by index, solves both: the setter knows the moment of the change, and indices are already what `setForm` and `getForm` take. A `BitSet` of disabled indices fits, because an empty set means that every form is available, which is the present behaviour.

The core is one search, `findForm(from, step)`, which starts next to `from`, walks in the direction of `step`, and returns the first index that is inside the sequence and not disabled. When it finds none it returns `from`. That choice of fallback lets the same method serve the listeners and the buttons: a button is useful exactly when the search returns something other than the current index. It also means that the movement and the greying cannot drift apart, which they could if the conditions were written twice as they are now.

Take three forms with nothing disabled and `currentForm` 0. The present Next computes min(1, 2), which is 1, and the search looks at index 1, finds it available and returns 1 too. On index 2 the present line gives min(3, 2), which is 2, and the search leaves the array at once and returns 2. Previous on index 0 gives max(0, -1), which is 0, and the search stops at -1 and returns 0. So a wizard that skips nothing sees the same targets and the same button states.

Now take the same three forms with index 1 disabled. The present lines have no way to express that, so Next from 0 lands on 1 and the user has to click through it. With the search, Next from 0 passes over 1 and shows 2, and Previous from 2 shows 0. If index 2 is disabled instead and the user is on 1, the search finds nothing ahead and returns 1, so Next is greyed out there, although the present comparison of 1 with 2 would leave it enabled.

There is one detail in the Next listener that I want to keep. If an application installs a shorter sequence and does not call `setForm` straight away, `currentForm` can lie beyond the new end. The present `Math.min` then brings Next to the last form. With `currentForm` 4 and a new length of 2, the search alone would return 4 and `setForm` would fail on the array access. So I keep the outer `Math.min` around the result, which gives 1 as today. In the normal case it changes nothing, because the search never returns an index past the end when it starts inside.

Without any sequence, Next still fails with a null pointer as its comment says, because the loop condition reads `sequence.length`. For Previous at index 0 the first half of the condition is already false at -1, so the search returns 0 and the failure comes inside `setForm`, where it comes from now. I see no reason to give that misuse a new meaning here.

Disabling the form that is currently on screen needs a decision. Moving the user away in the middle of an event, perhaps triggered by a control on that very form, would be surprising. I leave the form displayed and only recompute the buttons; once the user leaves it, navigation no longer returns to it. In the same spirit, an explicit `setForm` on a disabled index still shows it. The application asked for that form by number, and existing code that jumps to form 0 must not be redirected. If every other form is disabled, both buttons go grey and the user stays put.

`setFormEnabled` refreshes the buttons immediately, because the usual call will come from a listener on a form that is already visible. Without that, Next could remain clickable with nowhere to go until the following `setForm`. This is why the two `setEnabled` calls move into a small method of their own, used by both `setForm` and the setter.

Index checking deserves its own few lines. A `BitSet` refuses negative indices but happily accepts 7 in a sequence of three, and a mistyped index would then do nothing without any sign of it. Both public methods therefore reject anything outside the sequence with an `IndexOutOfBoundsException` that carries the index. The consequence is that the sequence has to be installed before steps are disabled, which matches the order `setForm` already requires.

That order ties in with `setSequence`. The disabled indices describe positions in the old array and mean nothing in a new one, so they are cleared when the array is replaced. Replacing a single element through the array itself keeps the mark, since the position is what was disabled. The flag touches only navigation: the forms remain in the array, `getForm` still returns them, and I change nothing in how their fields are looked up. An application that does not want the values of a skipped step can ask `isFormEnabled` before using them.

A test should build a wizard with three or four simple forms and click the buttons from `getNavigationPane`. It should pin the unskipped walk in both directions, a skip over one form and over two neighbours, the grey state when the only remaining forms on one side are disabled, and the immediate refresh when a form is disabled and enabled again. It should also cover the rejected indices -1 and `sequence.length`, an explicit `setForm` on a disabled index, and the reset through `setSequence`, including Next after a switch to a shorter array.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+
+import java.util.BitSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -54,8 +56,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Clamped so Previous on the first form stays on form 0.
-				setForm(Math.max(0, currentForm - 1));
+				// With no enabled form before it, the current form stays.
+				setForm(findForm(currentForm, -1));
 			}
 		});
 
@@ -64,7 +66,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Needs setSequence first; sequence is null until then and this throws.
-				setForm(Math.min(currentForm + 1, sequence.length - 1));
+				// The clamp matters when a shorter sequence was set without calling setForm.
+				setForm(Math.min(findForm(currentForm, 1), sequence.length - 1));
 			}
 		});
 
@@ -136,6 +139,11 @@
 	 */
 	private int currentForm = 0;
 
+	/**
+	 * Index des formes sautees par les boutons precedent et suivant
+	 */
+	private final BitSet disabledForms = new BitSet();
+
 	// ------------------------------------
 	// permet dentrer une Form specifie par son index dans le tableau de sequence
 	public void setForm(int formIndex)
@@ -153,10 +161,7 @@
 		{
 			dialog.setTitle(this.sequence[this.currentForm].getCaption());
 		}
-		// Buttons are disabled at the ends, on top of the clamping in the listeners.
-		wizardNavigation.getPreviousButton().setEnabled(this.currentForm != 0);
-		wizardNavigation.getNextButton().setEnabled(
-				this.currentForm != this.sequence.length - 1);
+		updateNavigation();
 	}
 
 	// ---------------------------------------------------------------------------
@@ -164,6 +169,74 @@
 	public WizardForm getForm(int index)
 	{
 		return this.sequence[index];
+	}
+
+	// ---------------------------------------------------------------------------
+	// active ou desactive une form specifie par son index
+	// ---------------------------------------------------
+	/**
+	 * permet de rendre une forme accessible ou non par les boutons precedent et
+	 * suivant. une forme desactivee est sautee, mais elle reste dans la sequence
+	 * et setForm peut toujours l'afficher
+	 * @param formIndex l'index de la forme dans la sequence
+	 * @param enabled false pour sauter la forme, true pour la retablir
+	 */
+	public void setFormEnabled(int formIndex, boolean enabled)
+	{
+		checkFormIndex(formIndex);
+		disabledForms.set(formIndex, !enabled);
+		// A form disabled while it is shown stays visible; only the buttons follow at once.
+		updateNavigation();
+	}
+
+	/**
+	 * permet de savoir si une forme est accessible par les boutons precedent et
+	 * suivant
+	 * @param formIndex l'index de la forme dans la sequence
+	 * @return false si la forme est sautee
+	 */
+	public boolean isFormEnabled(int formIndex)
+	{
+		checkFormIndex(formIndex);
+		return !disabledForms.get(formIndex);
+	}
+
+	// BitSet accepts any positive index, so a wrong one would otherwise go unnoticed.
+	private void checkFormIndex(int formIndex)
+	{
+		if (formIndex < 0 || formIndex >= this.sequence.length)
+		{
+			throw new IndexOutOfBoundsException("formIndex: " + formIndex);
+		}
+	}
+
+	/**
+	 * cherche la forme active la plus proche dans une direction
+	 * @param from l'index de depart, lui-meme non examine
+	 * @param step 1 pour avancer, -1 pour reculer
+	 * @return l'index trouve, ou from si aucune forme n'est accessible
+	 */
+	private int findForm(int from, int step)
+	{
+		int index = from + step;
+		while (index >= 0 && index < this.sequence.length)
+		{
+			if (!disabledForms.get(index))
+			{
+				return index;
+			}
+			index += step;
+		}
+		return from;
+	}
+
+	// Each button is enabled only when its listener would reach another form.
+	private void updateNavigation()
+	{
+		wizardNavigation.getPreviousButton().setEnabled(
+				findForm(this.currentForm, -1) != this.currentForm);
+		wizardNavigation.getNextButton().setEnabled(
+				findForm(this.currentForm, 1) != this.currentForm);
 	}
 
 	// -----------------------------------------------------------------------------
@@ -396,6 +469,8 @@
 	{
 		// The array is kept, not copied; setForm should be called after this to show a form.
 		this.sequence = sequence;
+		// The disabled indexes refer to the previous array.
+		this.disabledForms.clear();
 	}
 
 }
